Record parsing runs over every entry in a server response, and for large "results" arrays it does more work per entry than needed. Optional fields are looked up twice, once to check that they are there and again to read them. The result list also starts small and keeps regrowing while it fills, even though its final size is known before the loop starts. Both parse methods should do less work per entry. Results must stay exactly as they are today, including numeric strings, JSON nulls and the all-or-nothing null return on bad input.

Both parse methods follow the same shape. They create an empty ArrayList, fetch the "results" array and read its length into count, then loop over the entries and build one DataRecord per entry. Inside the loop, parseRecords handles "status" and "upl_time" the same way: first object.has(key), then object.getInt or object.getLong on the same key. parseActiveRecords skips the input status and sets record.status to 1, but it reads "upl_time" with the same has-then-get pair. Every optional field that is present therefore costs two map lookups, and a field that is absent costs one.

The list is the other per-call cost. It is built with the default ArrayList constructor before the length of the array is known. As it fills it grows in steps and copies its backing array each time. The loop bound is count, and every pass that does not throw adds exactly one record. When a call returns a list at all, that list has exactly count elements. The size is known up front and the growth copies are wasted work.

For the list, I move the ArrayList construction below the line that reads count and pass count as the initial capacity. The order of the failure cases does not change anything. If getJSONArray("results") throws, the catch returns null whether or not a list was built first. An empty array gives a zero-capacity list that is returned empty, just as now.

For the optional fields, one object.opt(key) call fetches the stored value once. If it is a Number, I take intValue() or longValue() from it directly. If it is anything else that is not null, I fall back to object.getInt or object.getLong on the key. That fallback is what keeps behaviour the same. has() is true for a key whose value is JSON null, and opt() returns the JSONObject.NULL sentinel for such a key, not a Java null. So "opt result != null" matches "has is true" exactly. The getters also accept numeric strings and throw JSONException for JSON null or non-numeric text. Sending every non-Number value through them keeps the conversions and the exceptions that make the whole call return null. Only the common case, a plain JSON number, skips the second lookup. For a Number, the getters themselves return intValue() or longValue(), so the fast path gives the same value. A fractional status such as 1.5 is truncated to 1 on both paths.

I considered converting strings myself to remove the fallback completely. I rejected it. It would copy the library's coercion rules into this class, and any mismatch would silently change parsed values. The fallback only costs extra on inputs that are already unusual. I also considered merging the two methods into one shared loop, since they differ only in how status is set. That is a structural cleanup rather than a speed gain, and it is not needed for this goal. The two loops stay separate and each gets the same treatment. parseActiveRecords keeps its unconditional record.status = 1 and never reads "status". It only gains the single-lookup read for "upl_time".

Take {"results":[{"f_id":"a","d_id":"b","status":0,"upl_time":1700}]}. Today parseRecords makes four lookups for the two optional fields and returns one record with status 0 and uplTime 1700. After the change, opt returns an Integer for status and an Integer or Long for upl_time. The two direct conversions give the same status 0 and uplTime 1700 in two lookups. parseActiveRecords gives status 1 and uplTime 1700 both before and after.

Now take an entry with "status":"2" and one with "status":null. Today the string is coerced by getInt to 2, and the null makes getInt throw, so the call returns null. Under the new code the string is not a Number and is not null, so it goes to getInt and becomes 2. The null arrives as JSONObject.NULL, takes the same fallback and throws the same JSONException, so the call still returns null. An entry without "status" leaves the constructor's status untouched as before, because opt returns null and neither branch runs.

The comment above the status handling in parseRecords says the status stays at the constructor's value when the key is absent. That is still true, and I extend it to explain why non-number values go through getInt. The header comment's promise that any JSONException yields null rather than a partial list also still holds. The field names are unchanged, and nothing a caller passes or receives changes.

Tests should pin down the cases the fast path could break. A plain number for status and upl_time should parse to the same values. A numeric string should still be coerced. A JSON null for either field should still make the call return null. A missing "results" key or a missing id should still return null. For parseActiveRecords, an input status of 0 should still come out as 1 alongside a parsed upl_time. An empty results array should give an empty list, not null.

@@ -21,10 +21,10 @@
 
     public static List<DataRecord> parseRecords(JSONObject json) {
         try {
-            List<DataRecord> recordList = new ArrayList<>();
-
             JSONArray records = json.getJSONArray("results");
             int count = records.length();
+            // Every entry either adds one record or aborts the call, so count is the final size.
+            List<DataRecord> recordList = new ArrayList<>(count);
             for (int i = 0; i < count; ++i) {
                 JSONObject object = records.getJSONObject(i);
                 String fid = object.getString("f_id");
@@ -32,12 +32,20 @@
 
                 DataRecord record = new DataRecord(fid, did);
                 // Without a "status" key the status stays at whatever DataRecord's constructor
-                // sets.
-                if (object.has("status")) {
+                // sets. A plain number is taken from the single lookup; any other value, such as
+                // a numeric string or JSON null, goes through getInt so it converts or fails as
+                // before.
+                Object status = object.opt("status");
+                if (status instanceof Number) {
+                    record.status = ((Number) status).intValue();
+                } else if (status != null) {
                     record.status = object.getInt("status");
                 }
 
-                if (object.has("upl_time")) {
+                Object uplTime = object.opt("upl_time");
+                if (uplTime instanceof Number) {
+                    record.uplTime = ((Number) uplTime).longValue();
+                } else if (uplTime != null) {
                     record.uplTime = object.getLong("upl_time");
                 }
                 recordList.add(record);
@@ -51,10 +59,10 @@
 
     public static List<DataRecord> parseActiveRecords(JSONObject json) {
         try {
-            List<DataRecord> recordList = new ArrayList<>();
-
             JSONArray records = json.getJSONArray("results");
             int count = records.length();
+            // Every entry either adds one record or aborts the call, so count is the final size.
+            List<DataRecord> recordList = new ArrayList<>(count);
             for (int i = 0; i < count; ++i) {
                 JSONObject object = records.getJSONObject(i);
                 String fid = object.getString("f_id");
@@ -65,7 +73,12 @@
                 // status 1.
                 record.status = 1;
 
-                if (object.has("upl_time")) {
+                // A plain number is taken from the single lookup; any other value goes through
+                // getLong so it converts or fails as before.
+                Object uplTime = object.opt("upl_time");
+                if (uplTime instanceof Number) {
+                    record.uplTime = ((Number) uplTime).longValue();
+                } else if (uplTime != null) {
                     record.uplTime = object.getLong("upl_time");
                 }
                 recordList.add(record);
